When one photo of a listing fails to upload, the photo sequence simply stops. The screen gets a "failed" alert, and the remaining photos are never sent. The screen also never receives the success event, even though the listing itself was already created. A single dropped request is enough to strand the user.

A failed photo should be tried again a couple of times before it is given up. A photo that still fails should be skipped so the remaining photos still upload. The sequence should always finish with the usual success event, preceded by an alert naming any photos that could not be uploaded.

Right now photo uploads form a chain that this presenter only ever moves forward. uploadItemPhotos receives the next index. When that index is below the list size, it posts a ShowAlert with the one-based photo number and a ShowProgress, then asks uploadAddModelImp.uploadItemPhoto for that photo. When the index equals the size, it posts HideProgress and an UploadItemSuccess built from the item id and message it was given. The model probably calls back into uploadItemPhotos with the following index when a photo succeeds, and it calls uploadItemPhotosFail with the index when one fails.

The gap is in uploadItemPhotosFail. It posts HideProgress and, when msg is not empty, a "failed" alert with the one-based number, and then it does nothing more. The index is never advanced and no success is ever posted. The presenter also has no way to advance it, because the failure callback receives only a message and an index. It does not get the context, item message, item id, photo list or listener that the next model call needs.

Take three photos where the second one fails. Today index 0 uploads and index 1 fails. The screen sees HideProgress and the alert "فشل تحميل الصوره رقم2", and the chain ends there. Photo 3 is never requested and UploadItemSuccess never arrives. That is the case I want to fix.

The fix needs the presenter to remember the sequence it is running. Each time uploadItemPhotos starts a photo, I store the context, msg, itemId, photo list, lister and index in fields. With those the failure callback can do two things it cannot do today: re-issue the same uploadItemPhoto call, or call uploadItemPhotos with index plus one. A fixed MAX_PHOTO_RETRIES of 2 and a retry counter cap the retries. I also keep a list of the one-based numbers of the photos that were finally skipped.

I considered two other approaches. One is to push the retry down into the model. The other is to report the failure as UploadItemFail, which already carries a message. The model's photo routine lives outside this presenter, and it already hands control back through the listener. Retrying there would mean reworking a signature that other code probably relies on. UploadItemFail, meanwhile, belongs to the item request, and the screen most likely treats it as "nothing was saved", which is wrong at this point because the item exists. ShowAlert is already how this presenter talks about individual photos, so the retry notice and the final summary go through it too.

On a retry I call uploadAddModelImp.uploadItemPhoto directly rather than going back through uploadItemPhotos. That avoids a second "تحميل الصوره رقم" alert and, more importantly, keeps the retry counter from being reset. uploadItemPhotos sets the counter to zero whenever it starts a photo, which is correct because it is only reached for a new index. The retry branch posts the alert "إعادة محاولة تحميل الصوره رقم" with the one-based number and does not post HideProgress. The progress indicator therefore stays up through retries, just as it does between photos.

Once the retries run out, the failure path keeps its current behaviour first. It posts HideProgress, and it posts the "فشل" alert only when msg is neither null nor empty. After that it records the photo number and calls uploadItemPhotos with index plus one and the stored state. If that was the last photo, uploadItemPhotos posts HideProgress a second time before the success event. A repeated hide should be harmless to the screen, and it keeps the end-of-sequence code in one place.

The end of the sequence gains one step. After HideProgress and before UploadItemSuccess, if any photos were skipped, a ShowAlert lists their numbers joined with TextUtils.join. Then the stored state is cleared so a late or stray failure callback cannot restart a finished chain. A call with nextIndex equal to 0 marks a fresh sequence and clears earlier failures, which covers a second listing uploaded from the same presenter. The success model is still built from the passed item id and message, and its fields and the event type are unchanged.

I also need to think about failures that arrive when no sequence is stored, or that name an index other than the photo in progress. Both checks guard the retry branch and the skip branch. When either fails, the method behaves exactly as it does today: HideProgress, then the optional alert, and nothing else. This matters if the listener passed to the model is something other than this presenter, or if the model reports a failure out of order.

Storing a Context in the presenter holds a reference for the length of the upload. The presenter is created by the activity and probably lives no longer than it. I still null the stored context, list and listener when the chain ends so nothing outlives the sequence.

Walking the same example through the new lines: three photos, and photo 2 fails every time. Index 0 uploads. Index 1 fails, so the screen sees "إعادة محاولة تحميل الصوره رقم2" and the model is asked for index 1 again. A second failure does the same. The third failure exceeds the two retries, so the screen sees HideProgress and the "فشل" alert, and 2 is recorded. uploadItemPhotos then runs at index 2 with "تحميل الصوره رقم3" and ShowProgress. When that photo succeeds, index 3 equals the size. The screen gets HideProgress, then "تعذر تحميل الصور رقم 2", then UploadItemSuccess. If the second photo fails only once and then succeeds, there is one retry alert, no skip alert, and the normal success.

Several cases stay as they were. An empty list still succeeds at index 0 with no summary. An index past the size still does nothing. A sequence with no failures posts exactly the events it posts today, in the same order.

A test with a fake model that fails a chosen index a chosen number of times should pin down three things. The model should be called exactly three times for a permanently failing photo. The following index should still be requested afterwards. The event order at the end should be HideProgress, then the summary ShowAlert, then UploadItemSuccess, with the original item id. A further test should check that a failure reported with no sequence in progress produces only HideProgress and the alert, and that a failure with an empty msg is still retried and skipped while showing no "فشل" alert.

@@ -13,6 +13,7 @@
 import app.com.wasamelaqarea.RetrofitDataModel.AddItemDataModel;
 import app.com.wasamelaqarea.RetrofitDataModel.MainCatsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,6 +21,17 @@
 public class UploadAddPresenterImp implements UploadAddPresenter, UploadAddModel.Listner {
     UploadAddEvents uploadAddEvents = new UploadAddEvents();
     UploadAddModelImp uploadAddModelImp = new UploadAddModelImp();
+    // A failed photo is tried again this many times before it is skipped.
+    private static final int MAX_PHOTO_RETRIES = 2;
+    // The photo sequence in progress, kept so a failed photo can be retried or skipped.
+    private Context photoContext;
+    private String photoMsg;
+    private int photoItemId;
+    private List<String> currentPhotoList;
+    private UploadAddModel.Listner photoLister;
+    private int photoIndex = -1;
+    private int photoRetries;
+    private List<Integer> failedPhotoNumbers = new ArrayList<>();
 
     @Override
     public void getMainCats(Context context) {
@@ -78,16 +90,34 @@
         // Success is built from the item id and message passed along, not from a new server reply.
         // With three photos, indexes 0, 1 and 2 each start an upload, and index 3 equals the size
         // and posts UploadItemSuccess. An empty list succeeds at index 0, and an index past the
-        // size does nothing.
+        // size does nothing. Index 0 starts a new sequence and forgets earlier skipped photos.
+        if (nextIndex == 0) {
+            failedPhotoNumbers.clear();
+        }
         if (nextIndex == photoList.size()) {
             EventBus.getDefault().post(uploadAddEvents.getHideProgress());
+            // Photos skipped after their retries are named, one-based, before the success event.
+            if (!failedPhotoNumbers.isEmpty()) {
+                UploadAddEvents.ShowAlert showAlert = uploadAddEvents.getShowAlert();
+                showAlert.setMsg("تعذر تحميل الصور رقم " + TextUtils.join(", ", failedPhotoNumbers));
+                EventBus.getDefault().post(showAlert);
+            }
             AddItemDataModel addItemDataModel = new AddItemDataModel();
             addItemDataModel.setItemid(itemId);
             addItemDataModel.setMessage(msg);
             UploadAddEvents.UploadItemSuccess uploadItemSuccess = uploadAddEvents.getUploadItemSuccess();
             uploadItemSuccess.setAddItemDataModel(addItemDataModel);
             EventBus.getDefault().post(uploadItemSuccess);
+            clearPhotoState();
         } else if (nextIndex<photoList.size()) {
+            // Remember the photo in progress so a failure can retry it or move on to the next one.
+            photoContext = context;
+            photoMsg = msg;
+            photoItemId = itemId;
+            currentPhotoList = photoList;
+            photoLister = lister;
+            photoIndex = nextIndex;
+            photoRetries = 0;
             UploadAddEvents.ShowAlert showAlert = uploadAddEvents.getShowAlert();
             // Both this alert and the failure alert count the photos from one.
             showAlert.setMsg(" تحميل الصوره رقم" + (nextIndex + 1));
@@ -103,13 +133,29 @@
 
     @Override
     public void uploadItemPhotosFail(String msg, int index) {
-        // Progress always stops. The alert naming the failed photo's one-based number appears only
-        // when msg is neither null nor empty, and msg's own text is not shown.
+        boolean inSequence = currentPhotoList != null && index == photoIndex;
+        // The photo in progress is retried up to MAX_PHOTO_RETRIES times while progress stays up.
+        if (inSequence && photoRetries < MAX_PHOTO_RETRIES) {
+            photoRetries++;
+            UploadAddEvents.ShowAlert showAlert = uploadAddEvents.getShowAlert();
+            showAlert.setMsg("إعادة محاولة تحميل الصوره رقم" + (index + 1));
+            EventBus.getDefault().post(showAlert);
+            uploadAddModelImp.uploadItemPhoto(photoContext, photoMsg, photoItemId, currentPhotoList, index, photoLister);
+            return;
+        }
+        // Once retries run out, progress stops. The alert naming the failed photo's one-based
+        // number appears only when msg is neither null nor empty, and msg's own text is not shown.
         EventBus.getDefault().post(uploadAddEvents.getHideProgress());
         if (!TextUtils.isEmpty(msg)) {
             UploadAddEvents.ShowAlert showAlert = uploadAddEvents.getShowAlert();
             showAlert.setMsg("فشل تحميل الصوره رقم" + (index + 1));
             EventBus.getDefault().post(showAlert);
+        }
+        // The photo is skipped and the sequence goes on, so the remaining photos still upload and
+        // the item still ends with UploadItemSuccess.
+        if (inSequence) {
+            failedPhotoNumbers.add(index + 1);
+            uploadItemPhotos(photoContext, photoMsg, photoItemId, currentPhotoList, index + 1, photoLister);
         }
     }
 
@@ -119,4 +165,14 @@
         EventBus.getDefault().post(uploadAddEvents.getHideProgress());
         EventBus.getDefault().post(uploadAddEvents.getNoInternet());
     }
+
+    private void clearPhotoState() {
+        photoContext = null;
+        photoMsg = null;
+        currentPhotoList = null;
+        photoLister = null;
+        photoIndex = -1;
+        photoRetries = 0;
+        failedPhotoNumbers.clear();
+    }
 }
